The alarm log list always shows every record it is given, handled or not. When a query returns many alarms, the few that still say "未处理" and need action are buried among records that are already dealt with. The hosting screen should be able to switch the list to show only the records still waiting to be handled, and back to the full list, without rebuilding its data or the adapter. With the switch off, the list must look and behave exactly as it does today, and the "未处理" button and its dialog must keep working in both modes.

Today the adapter keeps the list it receives in the constructor and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the message, start time and status cells. The status cell gets the `btn_s` background and a `DealListener` only when the record's status equals "未处理". So the adapter already knows which rows need handling. It just cannot limit itself to them.

The need comes from that gap. The host screen builds the adapter with `new AlarmLogAdapter(this, allist)` and owns that list, so it could filter `allist` itself. But then it would have to keep two lists, and it would lose the full result whenever the user wants to see everything again. Filtering belongs in the adapter, next to the pending test it already applies to style the cell. The host's list stays complete and untouched.

I want the adapter to hold a second reference, `shown`, that is what the list view actually sees. When the filter is off, `shown` is simply the same object as `list`. Every read then goes to the caller's list exactly as now, and there is no copying. When the filter is on, `shown` is a fresh `ArrayList` holding only the pending records, in their original order. `getCount`, `getItem` and the lookup in `getView` all switch from `list` to `shown`. The caller's list is never modified.

The string "未处理" appears inline in the status condition. Now it is needed in two places: building the filtered list and styling the cell. I pull it into a constant and add a small private `isPending` helper that also carries the existing `info != null` check. The row condition in `getView` becomes `isPending(info)`, which is the same test as before, with the literal replaced by the constant. I do not want the filter and the button styling to drift apart. A row that survives the filter must be exactly a row that gets the button.

Keeping `shown` current is the main design question. A cached filtered list goes stale as soon as the host changes `allist`. The host probably already calls `notifyDataSetChanged` after reloading or after a record is dealt with, because that is the `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. That keeps the host's existing refresh path correct with no new calls. I considered filtering on the fly in `getCount` and `getItem` by walking the list each time. That would cost a scan per `getView`, which is wasteful for a list that is read far more often than it changes. Rebuilding on notify is cheaper and matches how the data actually moves.

The public switch is `setPendingOnly(boolean)`, with `isPendingOnly()` so the host can reflect the state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the list view in one step. The constructor sets `shown = l` and leaves the flag false. A freshly built adapter is therefore identical in behaviour to today's, and the host's existing construction line keeps working.

An example with three records in `allist`: A with status "未处理", B with a handled status, and C with "未处理". Under the present lines `getCount` is 3, and position 1 shows B with no background and no click listener. With the filter off under the new lines, the result is the same: count 3, position 1 is B. With `setPendingOnly(true)`, `shown` becomes [A, C], so `getCount` is 2. Position 1 now shows C with the `btn_s` background, and tapping it hands C to `showDealDialog`.

A second case: the host deals with A, updates its status, and calls `notifyDataSetChanged` while the filter is on. The rebuild drops A, `shown` becomes [C], and the count becomes 1. That is the intended effect. The dealt-with alarm leaves the pending view, and switching the filter off brings it back with its new status and no button.

There are some edge cases. Null entries in `list` are still allowed. `isPending` returns false for them, so they are skipped when filtering and rendered as today when not filtering, with no text set and the cell reset. If the filter is on and nothing is pending, `shown` is empty and the list view shows no rows, which is correct. `getItemId` still returns the position. That stays consistent because it now indexes the shown list, just as `getItem` does.

One thing still has to be checked in the host. If it reacts to row clicks by indexing `allist` with the clicked position instead of calling `getItem`, that is correct today but would pick the wrong record in filtered mode. The status cell path is safe because `DealListener` captures the record itself. Any item-level click handling in the host should go through `getItem`. The file's header comment also describes only the plain binding, so I extend it to mention the pending-only mode and that the caller's list is left as it is.

A test should pin down several things. With the filter off, count and items match the given list exactly, including null entries. With it on, only "未处理" records appear, in their original relative order. Toggling back restores the full list. After the backing list changes and `notifyDataSetChanged` is called, the filtered view reflects the change. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds a list of alarm records to rows showing the message, the time handling started and the
  * status, reusing row views through a holder stored in each view's tag. Rows whose status is "未处理"
  * get a button-styled status cell. Clicking that cell hands the row's record to the hosting
- * QueryAlarmResultActivity, which shows its handling dialog.
+ * QueryAlarmResultActivity, which shows its handling dialog. The adapter can be switched to show
+ * only the records still waiting to be handled; the list passed in is never modified by this.
  */
 package com.renlanor.liantong.adapter;
 
@@ -17,6 +18,7 @@
 import com.renlanor.liantong.R;
 import com.renlanor.liantong.model.AlarmLogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogAdapter extends BaseAdapter {
@@ -24,6 +26,15 @@
     private LayoutInflater mInflater;
     private List<AlarmLogResponse> list;
     private Context context;
+
+    private static final String STATUS_PENDING = "未处理";
+
+    /**
+     * What the list view actually sees: the same object as {@code list} when every record is
+     * shown, or a separate list of the pending records only.
+     */
+    private List<AlarmLogResponse> shown;
+    private boolean pendingOnly;
 
     /**
      * Holds the record of its own row, so a click acts on that record and not on whatever the
@@ -58,19 +69,63 @@
     public AlarmLogAdapter(Context c, List<AlarmLogResponse> l) {
         context = c;
         list = l;
+        shown = l;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose status is still pending, or all records again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown records from the backing list before refreshing, so changes the caller
+     * made to that list also reach the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!pendingOnly) {
+            shown = list;
+            return;
+        }
+        List<AlarmLogResponse> pending = new ArrayList<AlarmLogResponse>();
+        for (AlarmLogResponse info : list) {
+            if (isPending(info)) {
+                pending.add(info);
+            }
+        }
+        shown = pending;
+    }
+
+    private boolean isPending(AlarmLogResponse info) {
+        return info != null && STATUS_PENDING.equals(info.getAlarm_status());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +143,13 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        AlarmLogResponse info = list.get(position);
+        AlarmLogResponse info = shown.get(position);
         if (info != null) {
             holder.tvAlarmMessage.setText(info.getAlarm_message());
             holder.tvStartTime.setText(info.getAlarm_start_deal_time());
             holder.tvStatus.setText(info.getAlarm_status());
         }
-        if (info != null && "未处理".equals(info.getAlarm_status())) {
+        if (isPending(info)) {
             holder.tvStatus.setBackgroundResource(R.drawable.btn_s);
             holder.tvStatus.setOnClickListener(new DealListener(info));
         } else {
